Signing in with a new account depends on one server list reply and on the first server in it. If the list fails, or its first address is empty, the sign-in stops silently and stays pending. If that server is unreachable, the others are never tried. A new account should get past a brief list failure and an unusable or unreachable first server. If no list can be had, the user should be told and offered another try. Logging out should end a sign-in still in progress. Accounts with a stored server address must keep using only that address.

The weak spot is the reply handler for the server list. It removes itself, takes the stored address of the account if there is one, and otherwise reaches for the first child of the first child of the first list entry. It handles exactly one reply. Its own comment admits what follows from a failed reply with no stored address: serverUrl stays empty, checkVersion returns without checking, and signingIn stays set. Nothing is shown and nothing is tried again, so the user faces a screen that does nothing.

The same dead end exists for a reply that succeeds but is poor. Suppose the first node carries an empty connectUrl and the second carries "host:9000". Today the handler stores the empty string and the forced check does nothing. An empty list is worse, because get(0) throws. An address without a colon gets through the handler and fails later, where connectGameServer splits at the last colon and substring(0, -1) throws.

Then there is reachability. connectGameServer makes one attempt at the address it is given and returns whatever connected holds when the thread ends. With three good addresses in the list and the first server down, the result is false although two others could have answered. A new account has no role bound to any server, so nothing ties it to the first entry. An account with a stored address is different: its role probably lives there, and sending it elsewhere would be wrong.

So I keep the stored address as an absolute winner and give alternatives only to an account without one. The reply handler collects usable addresses in list order from the same depth it reads today, which means a healthy first address is still the first choice. Usable means a host, a colon and a port between 1 and 65535. Duplicates are dropped. For the list above, the result is a single candidate, "host:9000", and the version check goes ahead with it.

I cap the candidates at three. Each attempt can block for a full wait, so walking a long list would look like a hang. Collecting also tolerates a node without children or without dynamicInfo. That matters because the handler now looks at parts of the tree it never touched before, and a gap there must not break a list whose first address is fine.

A failed or unusable list is asked for again after 2000 milliseconds, up to three requests in one sign-in. Once those are spent, the sign-in is closed and a warning dialog on the current screen offers OK to start over. I close it before showing the dialog on purpose: if the user dismisses the dialog some other way, no half-finished sign-in is left waiting. When there is no usable current screen, it simply ends, and the user can sign in again.

Disconnected looks tempting for this message, since connection errors already reach the screen that way. But the dialog behind it reconnects on OK, and here there is no address to reconnect to. The warning layout used for the account mismatch fits better. Its text has to be a constant in this class, because the change stays within one file; it should move into the string resources when translations are handled.

For the fallback itself I considered putting the loop in the task that runs the version check. It belongs in connectGameServer instead. That task passes the chosen address here and uses the boolean result, so it gains the fallback without knowing of it. The single attempt moves into a private method, dial, and connectGameServer walks the remaining candidates. An address that is not in the current candidate list gets exactly one attempt, as now.

With servers A, B and C and A down, the present lines try A and return false. The new lines try A, then B, and return true if B answers, without touching C. The later login must use B, and it does, because retryLetUserLogin hands over serverUrl as it stands at that moment. If all three fail, serverUrl is set back to A, so the next round starts from the top of the list and not from its end.

Cancelling needs care. interruptWaiting sets interrupted, but SendDataThread also resets that flag to false, so after the join I cannot trust it to say whether the user gave up. A separate waitCancelled flag records it, and an interrupted join sets it too. Without it, pressing cancel during the first server would just start the second.

Errors from the library need care as well. onError closes the connection and tells the screen, which would put an error dialog over an attempt that is about to move on. While another candidate remains, I still disconnect, but then clear connecting and wake the lock without reporting anything. SendDataThread checks connecting in its loop, so the wait for the dead server should end early. An error on the last candidate reaches the screen as before.

Logging out now ends a sign-in in progress. wgLogout clears signingIn, drops any scheduled list request, removes the list handler if it is registered and replaces the candidate list. The connect loop compares the list it started with against the current one, so a logout or a fresh sign-in stops it before the next server. This also closes a present gap: signingIn survives a logout today, so a check that passes afterwards could still start a login. The candidate list is volatile and never altered in place, since the connecting thread reads it.

Two things stay outside this work. A list request that gets no reply at all still waits; I assume the request layer reports failures, and that has to be checked. Once the version check passes, the candidates are discarded, so a login that fails after that does not wander to another server. The dialog also relies on the list reply arriving on the main thread, which is probably so, because the same handler already starts the version check from there.

Tests should pin down the list cases first: an empty first address followed by a good one, a missing colon, duplicates, more than three servers, and an empty list. Next, two failed replies followed by a good one must continue without a dialog, and three failures must show one. For connecting, I would check that A down and B up leaves B as the server address, that cancelling during A never dials B, and that a stored address is never replaced. Last, logging out between two list requests must leave nothing scheduled.

@@ -29,15 +29,19 @@
 import com.tencent.tmgp.ylonline.utils.DialogUtil;
 import com.tencent.tmgp.ylonline.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs in through the platform SDK and owns the game connection. After a sign-in it takes the
- * server from the server list, checks the client version there and then logs the account in.
+ * server from the server list, checks the client version there and then logs the account in;
+ * a new account moves on to the next servers of the list when the first cannot be reached.
  * connectGameServer dials a server and waits until it can send; refreshTask pumps the replies
- * while the connection is up, and connection errors reach the current screen.
+ * while the connection is up, and connection errors reach the current screen unless another
+ * server is still to be tried.
  */
 public class RoleCardManager implements CTGCPAPICallback {
 	/** The platform of the last sign-in or wakeup. */
@@ -53,6 +57,13 @@
 	 * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
 	 */
 	private static final long CHECK_INTERVAL = 10 * 60 * 1000L;
+	/** How often one sign-in asks for the server list before the user is told. */
+	private static final int LIST_REQUESTS = 3;
+	/** The pause in milliseconds before the server list is asked for again. */
+	private static final long LIST_RETRY_DELAY = 2000L;
+	/** How many servers a new account tries at most; each of them can block for a full wait. */
+	private static final int MAX_SERVERS = 3;
+	private static final String SERVER_LIST_FAILED = "The server list could not be loaded. Press OK to try again.";
 	private static RoleCardManager instance;
 
 	/**
@@ -80,8 +91,25 @@
 	 * Zero means no check has been made, so the next unforced check runs at once.
 	 */
 	private long lastCheckTime = 0;
-	/** Set from a sign-in until the version check lets the account log in. */
+	/**
+	 * Set from a sign-in until the version check lets the account log in, the server list turns
+	 * out not to be available, or the user logs out.
+	 */
 	private boolean signingIn = false;
+	/** How many list requests the current sign-in may still send. */
+	private int listRequestsLeft = 0;
+	/** True while serverListObserver is registered. */
+	private boolean awaitingServerList = false;
+	/**
+	 * The servers a new account may sign in on, in list order; empty for an account with a stored
+	 * address. The list is replaced and never altered, so the connecting thread can tell from its
+	 * identity that the sign-in it works for is over.
+	 */
+	private volatile List<String> serverUrls = Collections.emptyList();
+	/** True while connectGameServer has another server to try after the current one. */
+	private volatile boolean moreServers = false;
+	/** Set when the user gives up waiting, so that no further server is tried. */
+	private volatile boolean waitCancelled = false;
 
 	final Runnable refreshTask = new Runnable() {
 		@Override
@@ -96,22 +124,35 @@
 		}
 	};
 
-	/** Takes the bound server from the list, or the first server for a new account. */
+	/** Asks for the server list again after a failed reply. */
+	private final Runnable serverListTask = new Runnable() {
+		@Override
+		public void run() {
+			requestServerList();
+		}
+	};
+
+	/** Takes the stored server of the account, or the usable servers of the list for a new one. */
 	private final DefaultMessageHandler serverListObserver = new DefaultMessageHandler() {
 		@Override
 		protected void onInit(boolean success, Object list) {
-			// Removed first so that it handles only one list reply.
+			// Removed first so that it handles only one reply per request.
 			BaseApplicationImpl.getInstance().removeListener(this);
+			awaitingServerList = false;
 			String url = DataCenter.getInstance().getAccountCard().serverUrl;
-			// A stored address wins; otherwise it takes the first child of the first child of the
-			// first list entry. After a failed reply with no stored address, serverUrl stays
-			// empty, so checkVersion returns without checking and signingIn stays set.
-			if (TextUtils.isEmpty(url) && success) {
-				TreeNode server = (TreeNode) ((TreeNode) ((List) list).get(0)).children.get(0);
-				url = ((TreeNode) server.children.get(0)).dynamicInfo.connectUrl;
+			List<String> urls = Collections.emptyList();
+			// A stored address wins, even after a failed reply, and has no alternatives.
+			if (TextUtils.isEmpty(url)) {
+				if (success && list instanceof List)
+					urls = readServerUrls((List) list);
+				url = urls.isEmpty() ? null : urls.get(0);
 			}
+			serverUrls = urls;
 			serverUrl = url;
-			checkVersion(true);
+			if (TextUtils.isEmpty(url))
+				onServerListFailed();
+			else
+				checkVersion(true);
 		}
 	};
 
@@ -141,6 +182,8 @@
 	}
 
 	public void wgLogout() {
+		// A sign-in still on its way must not log the account in after this.
+		cancelSignIn();
 		WGPlatform.WGLogout();
 		// Also closes the game connection and stops refreshTask.
 		disconnect();
@@ -163,11 +206,96 @@
 		}
 		CTGCPAPI.SetAppID(String.valueOf(APP_ID));
 		CTGCPAPI.InitConnection(APP_ID, 0, 0, 0, 0, 0);
+		startSignIn();
+	}
+
+	/** Starts the part of the sign-in that follows the platform: server list, check, login. */
+	private void startSignIn() {
+		// Whatever an earlier sign-in left behind must not feed this one.
+		cancelSignIn();
 		// Set before the list request so that retryLetUserLogin, reached after the forced version
 		// check, carries on with this sign-in.
 		signingIn = true;
+		listRequestsLeft = LIST_REQUESTS;
+		requestServerList();
+	}
+
+	private void requestServerList() {
+		listRequestsLeft--;
+		awaitingServerList = true;
 		BaseApplicationImpl.getInstance().addListener(serverListObserver, false);
 		BaseApplicationImpl.getInstance().sendRequest(9999, "");
+	}
+
+	/** Ends a pending sign-in, whether it waits for the list, a retry or the version check. */
+	private void cancelSignIn() {
+		signingIn = false;
+		serverUrls = Collections.emptyList();
+		handler.removeCallbacks(serverListTask);
+		if (awaitingServerList) {
+			awaitingServerList = false;
+			BaseApplicationImpl.getInstance().removeListener(serverListObserver);
+		}
+	}
+
+	/**
+	 * The list did not arrive or holds no usable server: it is asked for again after a pause, and
+	 * after the last request the user decides.
+	 */
+	private void onServerListFailed() {
+		if (listRequestsLeft > 0) {
+			handler.postDelayed(serverListTask, LIST_RETRY_DELAY);
+			return;
+		}
+		// Ended before the dialog shows, so closing it without OK leaves nothing pending.
+		cancelSignIn();
+		BaseActivity activity = BaseActivity.getCurrentActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		DialogUtil.createDialog(activity, R.layout.yl_warning_dialog, activity.getString(R.string.dialog_warning_web),
+				SERVER_LIST_FAILED, 0, R.string.button_ok, null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSignIn();
+					}
+				}).show();
+	}
+
+	/** The first MAX_SERVERS usable addresses of the server list, in its order. */
+	private static List<String> readServerUrls(List list) {
+		List<String> urls = new ArrayList<String>();
+		// The addresses are two levels below the list entries.
+		for (int i = 0; i < list.size() && urls.size() < MAX_SERVERS; i++)
+			collectServerUrls((TreeNode) list.get(i), 2, urls);
+		return urls;
+	}
+
+	private static void collectServerUrls(TreeNode node, int depth, List<String> urls) {
+		if (depth == 0) {
+			String url = node.dynamicInfo == null ? null : node.dynamicInfo.connectUrl;
+			if (isServerUrl(url) && !urls.contains(url))
+				urls.add(url);
+			return;
+		}
+		if (node.children == null)
+			return;
+		for (int i = 0; i < node.children.size() && urls.size() < MAX_SERVERS; i++)
+			collectServerUrls((TreeNode) node.children.get(i), depth - 1, urls);
+	}
+
+	/** Whether url has the form "host:port" that connectGameServer can split. */
+	private static boolean isServerUrl(String url) {
+		int colon = url == null ? -1 : url.lastIndexOf(':');
+		if (colon <= 0)
+			return false;
+		try {
+			int port = Integer.parseInt(url.substring(colon + 1));
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -180,6 +308,8 @@
 		if (!signingIn)
 			return;
 		signingIn = false;
+		// The server is settled now, so later connects do not move to another one.
+		serverUrls = Collections.emptyList();
 		if (DataCenter.getInstance().getAccountCard().roleidL != 0)
 			new SelectRoleTask(this, activity).execute(new String[] { serverUrl });
 		else
@@ -211,14 +341,39 @@
 	}
 
 	/**
-	 * Connects to url ("host:port") unless that connection is already up. It blocks until the
-	 * connection can send or SendDataThread gives up, so it must not run on the main thread.
+	 * Connects to url ("host:port") unless that connection is already up. While a new account
+	 * signs in, the servers that follow url in the list are tried in turn when it cannot be
+	 * reached, and getServerUrl then gives the one that answered. It blocks until a connection can
+	 * send or the last attempt gives up, so it must not run on the main thread.
 	 */
 	public boolean connectGameServer(String url, Object connInfo) {
-		// An open connection to the same address is reused; a different address closes the old
-		// connection first.
+		// An open connection to the same address is reused.
 		if (connected && url.equals(serverUrl))
 			return true;
+		List<String> urls = serverUrls;
+		int index = urls.indexOf(url);
+		// An address from anywhere else than the list has no alternatives.
+		int next = index < 0 ? urls.size() : index + 1;
+		waitCancelled = false;
+		moreServers = next < urls.size();
+		boolean success = dial(url);
+		// A logout or a new sign-in replaces serverUrls, which ends the search as well.
+		while (!success && !waitCancelled && urls == serverUrls && next < urls.size()) {
+			Logger.log("RoleCardManager", Log.INFO, "server not reached, trying the next one");
+			String nextUrl = urls.get(next++);
+			moreServers = next < urls.size();
+			success = dial(nextUrl);
+		}
+		moreServers = false;
+		// When no server answered, the next round starts with the same one again.
+		if (!success && index >= 0 && urls == serverUrls)
+			serverUrl = url;
+		return success;
+	}
+
+	/** Makes one attempt to connect to url and blocks until it is decided. */
+	private boolean dial(String url) {
+		// Closes the old connection first.
 		disconnect();
 		// Splits at the last colon, so "host:9000" gives host "host" and port 9000; a url with no
 		// colon makes substring(0, -1) throw, and a non-numeric port throws NumberFormatException.
@@ -239,6 +394,8 @@
 			// at that point.
 			thread.join();
 		} catch (InterruptedException e) {
+			// Whoever interrupts the caller does not want another server tried either.
+			waitCancelled = true;
 			Logger.log("RoleCardManager", Log.INFO, "connect interrupted");
 		}
 		// Also reached after an interrupted join, which then returns the current value of
@@ -272,6 +429,9 @@
 
 	/** Makes a waiting connect give up. */
 	public void interruptWaiting() {
+		// SendDataThread also clears interrupted, so connectGameServer gets a flag of its own that
+		// keeps it from trying the next server.
+		waitCancelled = true;
 		// The flag is set before notifying, so any waiter that wakes up reads it as true.
 		interrupted.set(true);
 		synchronized (lock) {
@@ -313,13 +473,22 @@
 
 	/**
 	 * A connection error: the connection is closed and the current screen shows it; its dialog's
-	 * OK connects again.
+	 * OK connects again. While connectGameServer has another server to try, the screen is not
+	 * told.
 	 */
 	@Override
 	public void onError(int errorID, String errorInfo) {
 		// The connection is closed before the screen is told, so the screen sees connected as
 		// false.
 		disconnect();
+		if (moreServers) {
+			// Ends the wait for this server, so that the next one is tried without delay.
+			synchronized (lock) {
+				connecting = false;
+				lock.notifyAll();
+			}
+			return;
+		}
 		BaseActivity activity = BaseActivity.getCurrentActivity();
 		// With no current screen, the error ends with the disconnect.
 		if (activity != null)
